The rough chestplate test covers only a bare stack and a stack that already has Thorns at level 3, each ticked once in slot 0 while not selected. It never checks a stack that already has Thorns above five, a bare stack ticked as the selected stack in another slot, or a second tick on a stack the first tick already raised. Those cases should be pinned down so the "unless it already has thorns" rule cannot drift.

Today roughChestplateGetsThornsFiveUnlessItAlreadyHasThorns builds two stacks. One is bare. The other gets field_9097 at level 3 through method_7978. It ticks each once with method_7888, held by a fresh unequipped PlainMob in slot 0 with selected false. Then it reads the level back with class_1890.method_8225 and expects 5 and 3. That shows a bare stack is raised and that a stack below five is not touched. It leaves three readings of the rule open.

First, a stack that already carries Thorns above five. An item that simply sets the level to the larger of the current level and 5 would fail today's test, but one that always writes 5 when the level is not 3 would pass it. A level 7 stack tells "has Thorns already, leave it" apart from "force it to 5". Under the present assertions nothing checks this. With a new stack at level 7, ticked the same way, the test expects method_8225 to still give 7.

Second, slot and selection. The test name and the existing comment say nothing about where the stack sits, and the tick is only tried with slot 0 and selected false. A plausible regression would tie the raise to the selected flag or to a slot index. A second bare stack ticked with slot 3 and selected true, as a hotbar stack in hand would be, must also reach level 5. I keep the holder as a plain unequipped mob, as the test already does, so the only thing that varies is the slot and selection arguments.

Third, repeated ticks. In the game the method runs every tick. After the first tick the bare stack holds Thorns 5, so on the next tick it "already has thorns" and must stay at 5. Something that adds levels, or that calls method_7978 again and stacks a second Thorns entry, could show a different reading there. So I tick the bare stack a second time with a fresh PlainMob and expect method_8225 to give 5 again. I keep the check to method_8225, which the file already uses, rather than pulling in another enchantment helper to count entries.

As examples: the bare stack at slot 0 gives 5 now and still gives 5 after its second tick. The new level 7 stack gives 7. The selected stack in slot 3 gives 5. The level 3 stack still gives 3. The existing comment over the assertions speaks of "the bare stack" and "the level 3 stack". I widen it to cover each bare stack and the level 7 stack so it stays true. All of this stays in the one server world the test already makes, and the client world is left out because nothing here depends on it.

@@ -184,13 +184,26 @@
         class_1799 enchanted = new class_1799(chestplate);
         // This stack starts with field_9097 at level 3.
         enchanted.method_7978(class_1893.field_9097, 3);
+        // This stack starts with field_9097 at level 7, above the level the tick gives.
+        class_1799 strong = new class_1799(chestplate);
+        strong.method_7978(class_1893.field_9097, 7);
+        // This bare stack is ticked as the selected stack in slot 3 instead of slot 0.
+        class_1799 selected = new class_1799(chestplate);
 
         chestplate.method_7888(bare, world, new TestMobs.PlainMob(world), 0, false);
         chestplate.method_7888(enchanted, world, new TestMobs.PlainMob(world), 0, false);
-
-        // One inventory tick, held by an unequipped plain mob, raises the bare stack to level 5
-        // and leaves the level 3 stack alone.
+        chestplate.method_7888(strong, world, new TestMobs.PlainMob(world), 0, false);
+        chestplate.method_7888(selected, world, new TestMobs.PlainMob(world), 3, true);
+
+        // One inventory tick, held by an unequipped plain mob, raises each bare stack to level 5,
+        // whatever its slot and selection, and leaves the level 3 and level 7 stacks alone.
         assertEquals(5, class_1890.method_8225(class_1893.field_9097, bare));
+        assertEquals(5, class_1890.method_8225(class_1893.field_9097, selected));
         assertEquals(3, class_1890.method_8225(class_1893.field_9097, enchanted));
+        assertEquals(7, class_1890.method_8225(class_1893.field_9097, strong));
+
+        // A second tick finds the raised stack already has thorns and keeps it at level 5.
+        chestplate.method_7888(bare, world, new TestMobs.PlainMob(world), 0, false);
+        assertEquals(5, class_1890.method_8225(class_1893.field_9097, bare));
     }
 }
